The wrap-content measuring in this layout manager is written twice, once per orientation. The two copies differ only in which axis is summed and which axis comes from the first child, so any fix has to be made in both. Several things in it are dead weight: unused mode and size locals, a null check that runs after the view has already been used, and a parameter that shadows the shared result array. The measuring should be expressed once, independent of orientation. Measured sizes, child specs and measuring order must stay exactly as they are today.

Today `onMeasure` loops over every item position and, inside the loop, asks `getOrientation() == HORIZONTAL` on each iteration. Each branch calls `measureChild` with one axis replaced by `View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)` and passes the parent's spec through on the other axis. It then adds one slot of `measuredSize` to a running total and takes the other slot from child 0. The horizontal branch sums index 0 into `measuredWidth` and takes index 1 for `measuredHeight`. The vertical branch does the mirror image. Apart from that index swap, the two branches are the same algorithm written out twice.

That duplication is the main awkwardness. The "first child sets the cross axis" rule, for example, carries its explanatory comment in only one branch. Anyone who adjusts how the main axis is accumulated has to remember to mirror the change. The closing braces of the loop are also indented with a mix of spaces and tabs, which shows the block has been edited piecemeal.

My plan is to resolve the orientation once, before the loop, into a `horizontal` flag and two indices into `measuredSize`: `mainIndex` (0 when horizontal, 1 otherwise) and `crossIndex` (the other one). The loop then builds the unspecified spec once per child and hands it to whichever axis is the main one. It adds `measuredSize[mainIndex]` to `mainSize` and, for `i==0`, stores `measuredSize[crossIndex]` in `crossSize`. After the loop, width and height are picked back out of `mainSize` and `crossSize` with the same flag, directly inside the `View.resolveSize` calls.

I considered two other shapes. One is keeping two small helper methods, one per orientation, but that still duplicates the accumulation logic. The other is swapping the spec arguments so that a single code path always thinks in "width". That makes the call to `measureChild` harder to read than a pair of conditional expressions. Indexing into the array that `measureChild` already fills is the smallest step, because the array is already laid out as width at 0 and height at 1.

I deliberately keep `makeMeasureSpec(i, UNSPECIFIED)` exactly as it is, including the position `i` used as the size. It looks odd, but `ViewGroup.getChildMeasureSpec` can forward that size to a child with `MATCH_PARENT` on that axis, and a child may read the hint. Replacing it with 0 would be a behaviour change, not a refactor, so it belongs in a separate decision. The same goes for `recycler.bindViewToPosition` right after `getViewForPosition`. It probably binds a second time, but dropping it could change what adapters observe, so it stays.

The locals `widthMode`, `heightMode`, `width` and `height` are computed and never read anywhere in `onMeasure`. The `resolveSize` calls take the raw specs. So these locals, and the Chinese comments that introduce them, can go without any effect.

In `measureChild`, the `if(child!=null)` guard is dead. `child` has already been passed to `recycler.bindViewToPosition(child, position)` on the line before, so a null would have failed there before the check is reached. `getViewForPosition` also hands back a view rather than null. Removing the guard lets the body lose one level of nesting, with every statement otherwise unchanged and in the same order: layout params, the two `getChildMeasureSpec` calls, `child.measure`, the two writes into the array, and `recycleView`.

The method also takes an `int[] measuredSize` parameter that shadows the field of the same name, and its only caller passes that same field. Dropping the parameter makes it obvious that the method writes the shared field, which is what the header comment and the field's javadoc already say. The method is private, so no other code can depend on the old signature. The `ControlsTest` usage only constructs the manager with `VERTICAL` and never touches this method.

Here is a vertical example. Take `widthSpec` EXACTLY 1080, `heightSpec` AT_MOST 1920, and three children measuring 1080×200, 1080×300 and 1080×250 with no margins. Today the vertical branch gives `measuredHeight` 750 and `measuredWidth` 1080, and `resolveSize` yields 1080 and 750. With the new lines, `mainIndex` is 1 and `crossIndex` is 0, so `mainSize` is 750 and `crossSize` is 1080. `measuredWidth` picks `crossSize` and `measuredHeight` picks `mainSize`, which gives the same 1080 by 750.

Here is a horizontal example. Two children measure 100×80 and 150×120, with `heightSpec` UNSPECIFIED and `widthSpec` AT_MOST 1080. Today `measuredWidth` is 250 and `measuredHeight` is 80, because the taller second child does not enlarge it. With the new lines, `mainIndex` is 0, so `mainSize` is 250 and `crossSize` is 80, and the results are again 250 and 80. The specs handed to each child are identical in both versions: the unspecified one on the main axis, the parent's on the cross axis.

An empty adapter still works. The loop does not run, both sizes stay 0, and `resolveSize` returns 0 for AT_MOST or UNSPECIFIED and the exact size for EXACTLY, as before. Because `measuredWidth` and `measuredHeight` are now declared only where they are resolved, I make them `final`. The existing AT_MOST comment above the height line is reworded so it speaks of the computed size rather than a summed size, since in a horizontal list the height is the cross-axis value. The stray space indentation on those lines becomes tabs to match the method.

A test should pin the behaviour on both orientations. For vertical and horizontal alike, it should check the summed main axis and the cross axis taken from the first child, including a later child that is larger on the cross axis and must not change the result. It should also check AT_MOST capping and the empty-adapter case. Those are the properties this restructuring must not disturb.

@@ -27,28 +27,26 @@
 	/**
 	 * 测量某个孩子view, 存储在measuredSize中
 	 */
-	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize){
+	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec){
 		// 得到一个 view
 		View child = recycler.getViewForPosition(position);
 		// 将view绑定到对应的位置
 		recycler.bindViewToPosition(child, position);
-		if(child!=null){
-			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
-			// 这个方法计算在当前容器 宽度规格的 基础上， 在有 padding和孩子需要额外的空间后，
-			// > 需要的宽度规格
-			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-			// 同理
-			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+		RecyclerView.LayoutParams p = (RecyclerView.LayoutParams)child.getLayoutParams();
+		// 这个方法计算在当前容器 宽度规格的 基础上， 在有 padding和孩子需要额外的空间后，
+		// > 需要的宽度规格
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
+		// 同理
+		int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
 
-			// 然后对child 孩子进行测量
-			child.measure(childWidthSpec, childHeightSpec);
-			// save
-			measuredSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-			// Margins are included so that the sums in onMeasure(...) cover the full space each item
-			// takes.
-			measuredSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
-			recycler.recycleView(child);
-		}
+		// 然后对child 孩子进行测量
+		child.measure(childWidthSpec, childHeightSpec);
+		// save
+		measuredSize[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+		// Margins are included so that the sums in onMeasure(...) cover the full space each item
+		// takes.
+		measuredSize[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+		recycler.recycleView(child);
 	}
 
 	// Measures its children itself, so RecyclerView must not auto-measure it before the items are counted.
@@ -60,45 +58,33 @@
 	// Measures the children so that the list can wrap its content.
 	@Override
 	public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-		// 分别得到宽高的模式
-		final int widthMode = View.MeasureSpec.getMode(widthSpec);
-		final int heightMode = View.MeasureSpec.getMode(heightSpec);
-		// 分别得到宽高的具体值
-		final int width = View.MeasureSpec.getSize(widthSpec);
-		final int height = View.MeasureSpec.getSize(heightSpec);
-		int measuredWidth = 0;
-		int measuredHeight = 0;
+		// Resolve the orientation once: the main axis is summed, the cross axis comes from the first child.
+		// measuredSize holds width at index 0 and height at index 1.
+		final boolean horizontal = getOrientation() == HORIZONTAL;
+		final int mainIndex = horizontal ? 0 : 1;
+		final int crossIndex = horizontal ? 1 : 0;
+		int mainSize = 0;
+		int crossSize = 0;
 		final int count = getItemCount();
 		for (int i=0;i<count;i++) {
-			// Return current orientation getOrientation()
-			if(getOrientation() == HORIZONTAL){
-				// 测量第i个孩子后， 最后一个参数返回保存的 测量后的 宽度和高度到 measuredSize
-				measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-						heightSpec, measuredSize);
-				// add it up
-				measuredWidth = measuredWidth + measuredSize[0];
-				// Only the first child sets the cross-axis size, so a larger later child does not
-				// enlarge it.
-				if(i==0){
-					// the first child gives the height
-					measuredHeight = measuredSize[1];
-				}
-			}else{
-				measureChild(recycler, i, widthSpec,
-						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-				// add it up
-				measuredHeight = measuredHeight + measuredSize[1];
-				if(i==0){
-					measuredWidth = measuredSize[0];
-				}
-    	}
-  	}
+			// The main axis is left unspecified, the cross axis gets the parent's spec
+			final int mainSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+			// 测量第i个孩子后， 测量后的 宽度和高度保存到 measuredSize
+			measureChild(recycler, i, horizontal ? mainSpec : widthSpec, horizontal ? heightSpec : mainSpec);
+			// add it up
+			mainSize = mainSize + measuredSize[mainIndex];
+			// Only the first child sets the cross-axis size, so a larger later child does not
+			// enlarge it.
+			if(i==0){
+				crossSize = measuredSize[crossIndex];
+			}
+		}
 		
 		// 如果是确切模式， 则使用原生规格， 否则修改
-		measuredWidth = View.resolveSize(measuredWidth, widthSpec);
-        // AT_MOST caps the summed size: AT_MOST 1080 with children summing to 1500 gives 1080, as
-        // EXACTLY 1080 does; UNSPECIFIED gives 1500.
-        measuredHeight = View.resolveSize(measuredHeight, heightSpec);
+		final int measuredWidth = View.resolveSize(horizontal ? mainSize : crossSize, widthSpec);
+		// AT_MOST caps the computed size: AT_MOST 1080 with a computed height of 1500 gives 1080, as
+		// EXACTLY 1080 does; UNSPECIFIED gives 1500.
+		final int measuredHeight = View.resolveSize(horizontal ? crossSize : mainSize, heightSpec);
 		setMeasuredDimension(measuredWidth, measuredHeight);
 	}
 }
